The picture picker forgets what was picked whenever the screen is recreated, for example on rotation or when the system kills the process while the camera app is open. After that the counter on the submit button starts again from zero. A photo taken afterwards comes back alone, even in multi mode, and carries the header extra as if it were the only pick. Recreation probably also stacks a second picture grid on the first. The picks should survive recreation, only one grid should ever be shown, and picks whose file has disappeared meanwhile should not be returned.

Today the screen keeps its picks only in the field resultList, which starts as an empty ArrayList every time the activity object is created. Nothing writes the list into the instance state. When the activity is destroyed and recreated, the new object therefore begins with no picks while the user still expects their earlier choices to count. Recreation happens on rotation and, more often, while the camera app is in the foreground and the system reclaims memory.

The second half of the problem is in onCreate. It always builds a fresh MultiImageSelectorFragment with the intent's count, mode and camera options and commits an add into R.id.image_grid. On a recreation the fragment manager has probably already restored the previous fragment into that container, with its arguments. A second unconditional add then places another grid on top of it, and both would probably report to the activity through the Callback.

A concrete case shows what the user gets. In multi mode with the default maximum of 9, the user ticks two pictures, so the button reads "完成(2/9)". They then open the camera, and the process is killed while the camera is in front. When the photo comes back, onCameraShot runs on a new activity whose resultList is empty. The button is visible, so the list is not cleared, the photo's path is appended, and the size is 1. returnResult therefore gets the photo path as header and sends one path plus "select_result_for_header". That is the single-mode answer, and the two earlier picks are silently lost. Under the new lines the two paths are read back in onCreate, the photo is appended as the third, the size is 3, no header is sent, and the caller receives all three paths, just as it would have without the restart.

A second example is a plain rotation with three picks. Today the label falls back to plain "完成", the button is disabled, and the grid may still show the ticks that the fragment kept. The user sees ticked pictures and a button that refuses to finish. With the saved list, updateSubmit runs at the end of onCreate after the restore, so the label reads "完成(3/9)" straight away and the button is enabled.

The fix that fits the platform is the ordinary instance state mechanism. I override onSaveInstanceState and put resultList under a private bundle key. I save a copy of the list rather than the field itself, so that nothing that happens to the field afterwards can reach the saved bundle. The key is internal to this screen and read back only by this screen. It is not part of the result protocol, so "select_result" and "select_result_for_header" stay exactly as they are.

Restoring happens in onCreate, in a small helper that runs before the fragment is attached and before the first updateSubmit. On a fresh start savedInstanceState is null and nothing changes. When a bundle exists but holds no list under the key, which can happen with state written before this change, the list simply stays empty.

While restoring I drop any path whose file no longer exists. A gallery picture can be deleted while the picker sits in the background, and returning a dead path to the publisher or to the caller would only move the failure elsewhere. I also skip null entries and repeated paths, so the restored list keeps the same shape that onImageSelected keeps with its contains check. File is already imported for onCameraShot, so no new import is needed.

For the duplicate grid I considered adding the fragment only when savedInstanceState is null. Asking the fragment manager whether R.id.image_grid already holds a fragment is more direct, because it tests the exact condition that matters. It also keeps working if the container was somehow left empty. The building of the arguments bundle moves unchanged into a helper that builds and adds the fragment only when no fragment is present. The keys "max_select_count", "select_count_mode" and "show_camera" and their values stay the same, so a fresh start gives the fragment the same arguments as today.

Another route would be to re-read the selection from the fragment after recreation, since the fragment keeps its own selected list. The activity has no accessor for that list, though, and the file's comments already name the activity's list as the one the callbacks keep in step. Keeping the activity responsible for its own list is the smaller and safer choice. Whether the restored fragment also keeps its ticks probably depends on its own state handling, and that still has to be checked. If it does not, a restored path could show unticked. Ticking it again would not duplicate it because onImageSelected tests contains first, but unticking a pick the grid does not show would not be possible.

The mode itself needs no saving. The intent is delivered again on recreation, so onCreate reads "select_count_mode" again, sets the title, and sets the submit button's visibility again. That visibility is what onCameraShot uses as its mode flag, so the flag is correct after recreation too. I note this next to the existing remark about the flag, so a reader does not wonder whether it is lost. mAction and mDefaultCount are read from the same intent in the same way, so the "sendGrow" branch and the "(n/max)" label behave as before.

Several comments have to follow the change. The field comment on resultList now says the list is saved and read back. The comment in onImageSelected mentions that its duplicate check also covers restored paths. The onCameraShot comment says that in multi mode the photo joins the picks restored after a recreation. The updateSubmit comment notes that the restored count shows at once. None of the existing behaviour on a fresh start changes: single mode still finishes on a tap or a photo, the back button still cancels, and the submit button still needs at least one pick.

One edge case is single mode after a recreation. The list may hold the one earlier pick, but a tap still goes through onSingleImageSelected, which clears the list first. A photo still goes through onCameraShot, which clears it because the button is hidden. A restored pick therefore never leaks into a single-mode answer. Another is a restored list that is now empty because every file vanished. The button is then disabled with the plain "完成" label, exactly as on a fresh start.

A test should pin down several behaviours. Picking two paths, saving the state into a Bundle and creating a new activity from it should leave both paths in the restored list and a label of "完成(2/9)". After such a restore, a camera shot in multi mode should return three paths and no header extra. A saved path whose file has been deleted should not come back. Recreating the activity should leave exactly one fragment in R.id.image_grid. A fresh start without saved state should behave as today, with an empty list and a disabled button.

@@ -29,9 +29,14 @@
  */
 public class MultiImageSelectorActivity extends BaseActivity implements MultiImageSelectorFragment.Callback {
 
+    /** Bundle key under which the picked paths survive a recreation of this screen. */
+    private static final String STATE_RESULT_LIST = "state_result_list";
+
     /**
      * Paths in the order they were picked. The fragment keeps its own selected list of the same
-     * paths, and the selected and unselected callbacks keep the two in step.
+     * paths, and the selected and unselected callbacks keep the two in step. The list is saved
+     * with the instance state and read back in onCreate, so that a rotation or a process restart
+     * while the camera is open does not forget the earlier picks.
      */
     private ArrayList<String> resultList = new ArrayList<String>();
     private Button mSubmitButton;
@@ -48,14 +53,9 @@
         // fragment enforces the limit itself.
         mDefaultCount = intent.getIntExtra("max_select_count", 9);
         int mode = intent.getIntExtra("select_count_mode", 0);
-
-        Bundle bundle = new Bundle();
-        bundle.putInt("max_select_count", mDefaultCount);
-        bundle.putInt("select_count_mode", mode);
-        bundle.putBoolean("show_camera", intent.getBooleanExtra("show_camera", true));
-        MultiImageSelectorFragment fragment = new MultiImageSelectorFragment();
-        fragment.setArguments(bundle);
-        getSupportFragmentManager().beginTransaction().add(R.id.image_grid, fragment).commit();
+        // Read the earlier picks back before updateSubmit first draws the button label.
+        restoreSelection(savedInstanceState);
+        attachFragment(intent, mode);
 
         Button back = (Button) findViewById(R.id.title_return);
         back.setOnClickListener(this);
@@ -64,13 +64,60 @@
         mSubmitButton = (Button) findViewById(R.id.title_right_tv);
         mSubmitButton.setOnClickListener(this);
         // The button's visibility also serves as the mode flag that onCameraShot checks later.
+        // It is set here again after a recreation, so the flag survives along with the picks.
         mSubmitButton.setVisibility(mode == 1 ? View.VISIBLE : View.GONE);
         updateSubmit();
     }
 
+    /**
+     * Reads back the paths saved by onSaveInstanceState. Nothing is read on a fresh start. Paths
+     * whose file is gone by now (deleted while the screen was in the background) are dropped so
+     * that they are never returned to the caller, and a repeated path is kept only once.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_RESULT_LIST);
+        if (saved == null) {
+            return;
+        }
+        for (String path : saved) {
+            if (path != null && !resultList.contains(path) && new File(path).exists()) {
+                resultList.add(path);
+            }
+        }
+    }
+
+    /**
+     * Adds the grid fragment on a fresh start only. After a recreation the fragment manager has
+     * already put the old fragment back into R.id.image_grid with its arguments, and adding
+     * another one would stack a second grid on top of it.
+     */
+    private void attachFragment(Intent intent, int mode) {
+        if (getSupportFragmentManager().findFragmentById(R.id.image_grid) != null) {
+            return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putInt("max_select_count", mDefaultCount);
+        bundle.putInt("select_count_mode", mode);
+        bundle.putBoolean("show_camera", intent.getBooleanExtra("show_camera", true));
+        MultiImageSelectorFragment fragment = new MultiImageSelectorFragment();
+        fragment.setArguments(bundle);
+        getSupportFragmentManager().beginTransaction().add(R.id.image_grid, fragment).commit();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so that later changes to resultList do not reach the saved state.
+        outState.putStringArrayList(STATE_RESULT_LIST, new ArrayList<String>(resultList));
+    }
+
     private void updateSubmit() {
         // For example, two pictures picked with a maximum of 9 reads "完成(2/9)". With nothing
-        // picked the label is plain "完成" and the button is disabled.
+        // picked the label is plain "完成" and the button is disabled. After a recreation the
+        // label shows the restored count at once.
         mSubmitButton.setText(resultList.isEmpty() ? "完成" : "完成(" + resultList.size() + "/" + mDefaultCount + ")");
         mSubmitButton.setEnabled(!resultList.isEmpty());
     }
@@ -119,7 +166,8 @@
 
     @Override
     public void onImageSelected(String path) {
-        // A repeated selection of the same path is not added twice.
+        // A repeated selection of the same path is not added twice. This also covers a path
+        // restored from the saved state and ticked again in the grid.
         if (!resultList.contains(path)) {
             resultList.add(path);
         }
@@ -135,7 +183,8 @@
     @Override
     public void onCameraShot(File imageFile) {
         // In single mode (button hidden) a photo replaces any earlier pick; in multi mode it is
-        // appended to the ticked pictures.
+        // appended to the ticked pictures, including those restored after a recreation while the
+        // camera was open.
         if (mSubmitButton.getVisibility() != View.VISIBLE) {
             resultList.clear();
         }
